Screens that host the hybrid web view cannot tell when a page starts loading, finishes or fails. The view already gets these events from its client, but nothing is passed on. Hosts need a way to subscribe, for example to show a spinner or an error page.

The client attached to the view already calls notifyPageLoadStarted, notifyLoadPageFinish and notifyPageLoadFailed on this object, with the URL and, for failures, the error code and description. All three method bodies are empty, so the events stop here. A screen that embeds the view has nothing to hook into.

The notify methods are package-private. Host activities and plugins in other packages therefore cannot override them in a subclass. Replacing the WebViewClient from outside would drop the handling WasWebviewClient already does, such as the homeUrl same-site check. An optional listener that the host registers is the smallest addition that fits. I will add a small public nested interface with one method per event, a private field holding the listener, and a public setter. Each notify method then forwards its arguments unchanged to the listener if one is set. The existing notify names and signatures stay as they are, so WasWebviewClient keeps compiling as it is.

With no listener registered, the field is null and each notify method does nothing, exactly as today. Existing callers and tests therefore see no difference. The listener is called on whatever thread the client delivers the events on, which is normally the main thread. A listener set after a page has started loading only receives the events that come after it is set. Passing null to the setter unregisters the listener.

For example, when the client reports a start and then a finish for "about:blank", a registered listener now gets onPageStarted("about:blank") and then onPageFinished("about:blank"). Today nothing observes either call. A failure with error code -2 and a description reaches onPageFailed with those same values. A test can register a recording listener, drive the client's page callbacks directly through the shadowed WebViewClient, and assert the URLs and arguments it receives. It should also confirm that nothing fails when no listener is set.

@@ -31,6 +31,8 @@
 	private Handler mHandler;
 	/** The page first loaded: only its own site's links stay in this view. */
 	String homeUrl;
+	/** Told about page load progress; null when nobody listens. */
+	private PageLoadListener pageLoadListener;
 
 	public WasWebview(Context androidContext) {
 		this.context = androidContext;
@@ -126,13 +128,35 @@
 		this.webview.loadUrl("javascript:" + js);
 	}
 
+	/** Receives the page load progress that WasWebviewClient reports to this view. */
+	public interface PageLoadListener {
+		void onPageStarted(String url);
+
+		void onPageFinished(String url);
+
+		void onPageFailed(String url, int errorCode, String description);
+	}
+
+	public void setPageLoadListener(PageLoadListener listener) {
+		this.pageLoadListener = listener;
+	}
+
 	void notifyLoadPageFinish(final String url) {
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageFinished(url);
+		}
 	}
 
 	void notifyPageLoadStarted(String url) {
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageStarted(url);
+		}
 	}
 
 	void notifyPageLoadFailed(String url, int errorCode, String Msg) {
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageFailed(url, errorCode, Msg);
+		}
 	}
 
 	public void destroy() {
